The preview gallery only moves when the user swipes it. When an element has several preview images, most users see just the first one and never learn there are more. The gallery should turn through the previews on its own at a steady pace and wrap back to the first. It should only do this while the screen is in the foreground and no download dialog covers it. It should pause while the user drags a page and restart the timer once the pager settles. An element with a single preview, or none, should not move.

Right now the preview gallery is set up once and then left alone. showPreviews builds a GalleryAdapter from the previews array and hands it to vpPreview, and nothing else in the activity touches the pager. onResume only calls super.onResume(), and there is no onPause at all. So nothing ever advances the pages, and the activity has no hook that would stop such a thing when the screen goes away. An element with five previews shows the first one until the user happens to swipe.

What I want is a plain slideshow owned by the activity. It should turn to the next page every few seconds and jump back to the first page after the last. It runs only when it makes sense: the activity is resumed, no download is running, and the user's finger is not on the pager. It also needs at least two pages, because turning a one-page pager is pointless.

I use a main-thread Handler with a single Runnable, slideshowStep, that calls showNextPreview. Every place that wants the slideshow running calls one method, scheduleSlideshow. That method always removes any pending step first and then posts a new one with postDelayed only if all conditions hold. The conditions are resumed, not downloading, not userDragging, and a page count above one. Since it always clears before posting, I can call it freely from onResume, showPreviews, the page-change listener and onDownloadFinished without ever stacking two timers. stopSlideshow just removes the callback. The interval is a named constant of 4000 ms, so the pace can be read and changed in one place.

The code suggests another option: a Timer or a background thread that calls setCurrentItem. I reject it. ViewPager must be driven from the UI thread, and showDownloadProgress already has to go through runOnUiThread for exactly that reason. A Handler created in a field initializer is bound to the main looper, because the activity is constructed on the main thread. Its postDelayed and removeCallbacks are safe from anywhere, so there is no thread hop to get wrong. Another option is to subclass ViewPager with built-in auto-scroll. That would also mean changing the layout, and the conditions that matter, such as the download dialog and the activity lifecycle, live in this activity anyway.

showNextPreview reads the count through a small getPreviewCount helper. That helper takes vpPreview.getAdapter() and returns 0 when no adapter is set yet, so it never depends on showPreviews having run. The next index is (getCurrentItem() + 1) % count. For the wrap-around I call setCurrentItem(next, next != 0). Turns forward animate, but the jump from the last page back to page 0 happens without animation. A smooth scroll there would sweep backwards across every page, and that looks like a glitch. After turning, it calls scheduleSlideshow again to queue the following step.

For example, take three previews. The pager starts on index 0, so after 4000 ms the next index is 1 and it animates there, and later to 2. From index 2 the next is (2 + 1) % 3 = 0, so it snaps back to the first page. Today the same element just stays on index 0 forever. With a single preview, the count is 1, so scheduleSlideshow never posts, and showNextPreview returns early even if it were called. With an empty array the count is 0 and the same holds. That matches today's behaviour for such elements.

User interaction is handled through a ViewPager.SimpleOnPageChangeListener attached in onCreate, where the touch listener on btAction is also set. In onPageScrollStateChanged I set userDragging to whether the state is SCROLL_STATE_DRAGGING. When dragging starts I call stopSlideshow, and when the state returns to SCROLL_STATE_IDLE I call scheduleSlideshow. So a swipe cancels the pending turn, and the full interval counts again from the moment the pager settles. The user never swipes to a page only to have it turn away a moment later. The flag matters beyond the listener. If onDownloadFinished called scheduleSlideshow in the middle of a drag, it must not post a step that would call setCurrentItem under the user's finger.

Automatic smooth turns probably also pass through SETTLING to IDLE. So the listener reschedules after each animated turn, replacing the step that showNextPreview just posted. Since scheduling always clears first, the result is still exactly one pending step, timed from when the page comes to rest. The non-animated jump to page 0 may not report a state change at all, and the call inside showNextPreview covers that case.

For the lifecycle, onResume sets resumed to true and schedules. The new onPause sets it to false and stops the timer before calling super.onPause(). With the callback removed on every pause, the Handler never holds a pending Runnable, and with it a reference to the activity, while the screen is in the background. It also never turns a pager nobody can see. showPreviews calls scheduleSlideshow after setAdapter, so previews that arrive while the activity is already resumed start the slideshow at once. MapPresenter probably calls showPreviews from presenter.init during onCreate, before the activity is resumed. In that case the call posts nothing, and the onResume that follows starts the slideshow. Either order ends up with one pending step.

The download dialog is the other condition. showDownloadProgress may be called from a worker thread, which is why its body is already inside runOnUiThread. I set downloading to true and call stopSlideshow at the top of that lambda, so the flag is written on the main thread like every other read of it. The dialog is non-cancelable and covers the gallery, so turning pages behind it only costs image loading during a download. onDownloadFinished already dismisses the dialog and is evidently meant to run on the UI thread, since it shows a Toast. There I clear downloading and call scheduleSlideshow, whether the download succeeded or not. The existing comment about resetting progress to 0 and the missing toast on failure stays true, and I add a note that the slideshow resumes in both cases. updateProgress is left as it is.

Nothing a caller depends on changes. start still puts the same "element" extra, the test that opens the activity with that extra still gets a working screen, and onClick and the view binding are untouched. MapContract.View gains no methods, because everything new is private to the activity. The header comment describes what the activity shows, so I extend it with a sentence about the automatic turning and when it pauses. That way the class description stays complete.

A test should pin down several things. With three previews and the activity resumed, advancing the main looper by the interval moves the pager from 0 to 1. Advancing from page 2 lands on 0. Nothing moves with one preview. Nothing moves while the progress dialog is shown, and turning resumes after onDownloadFinished(false). A pause stops further turns. A drag cancels the pending turn, and the next turn happens a full interval after the pager goes idle.

@@ -4,7 +4,9 @@
  * start, and onCreate hands it to the presenter after the base class has bound views and attached
  * it. Through MapContract.View the activity exposes callbacks that reveal the button, check
  * permissions, show messages and errors, and report download progress in a non-cancelable
- * horizontal progress dialog.
+ * horizontal progress dialog. When there is more than one preview the gallery turns to the next
+ * page on its own at a fixed interval, wrapping back to the first; it holds while the activity is
+ * paused, while the download dialog is up and while the user drags a page.
  */
 package com.brilavel.downloader.ui.activities.map;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,18 @@
     @BindView(R.id.viewPagerPreview) ViewPager vpPreview;
 
     private ProgressDialog progressDialog;
+
+    /** Time each preview stays on screen before the gallery turns to the next one. */
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
+
+    private final Handler slideshowHandler = new Handler();
+    private final Runnable slideshowStep = () -> showNextPreview();
+
+    // The slideshow only runs while all three allow it: the activity is in the foreground, no
+    // download dialog covers the gallery and the user is not dragging a page.
+    private boolean resumed;
+    private boolean downloading;
+    private boolean userDragging;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_map;
@@ -79,6 +95,19 @@
         progressDialog.setIndeterminate(false);
 
         btAction.setOnTouchListener(new ButtonTouchListener(btAction));
+
+        vpPreview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the slideshow; the full interval starts again once
+                // the pager settles, so a swipe is never followed at once by an automatic turn.
+                userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleSlideshow();
+                }
+            }
+        });
     }
 
     public static void start(Context context, Element element) {
@@ -113,6 +142,15 @@
 
     @Override protected void onResume() {
         super.onResume();
+        resumed = true;
+        scheduleSlideshow();
+    }
+
+    @Override protected void onPause() {
+        // Stop before the activity leaves the foreground so no step is posted to a hidden pager.
+        resumed = false;
+        stopSlideshow();
+        super.onPause();
     }
 
     @Override public void setInfoMessage(String msg) {
@@ -122,11 +160,16 @@
     @Override public void showPreviews(String[] previews) {
         GalleryAdapter adapter = new GalleryAdapter(previews, this);
         vpPreview.setAdapter(adapter);
+        // Starts turning at once if the activity is already resumed; otherwise onResume does.
+        scheduleSlideshow();
     }
 
     @Override public void showDownloadProgress() {
         // Posted to the UI thread, so this works when called from a worker thread.
         runOnUiThread(() -> {
+            // The dialog covers the gallery, so the slideshow holds until the download ends.
+            downloading = true;
+            stopSlideshow();
             progressDialog.setMessage(getString(R.string.downloading));
             // Shows the count as progress/max and the percentage in the locale's percent format.
             progressDialog.setProgressNumberFormat("%1d/%2d");
@@ -145,10 +188,42 @@
         // closes the dialog without a toast.
         progressDialog.setProgress(0);
         progressDialog.dismiss();
+        // The slideshow resumes whether the download succeeded or not.
+        downloading = false;
+        scheduleSlideshow();
         if (success) {
             Toast.makeText(this, getString(R.string.download_complete),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Posts the next automatic page turn, replacing any pending one, if the slideshow may run. */
+    private void scheduleSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        if (resumed && !downloading && !userDragging && getPreviewCount() > 1) {
+            slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+        }
+    }
+
+    private void stopSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    private void showNextPreview() {
+        int count = getPreviewCount();
+        if (count < 2) {
+            return;
+        }
+        // After the last page the gallery jumps back to the first without animating, instead of
+        // scrolling backwards across every page.
+        int next = (vpPreview.getCurrentItem() + 1) % count;
+        vpPreview.setCurrentItem(next, next != 0);
+        scheduleSlideshow();
+    }
+
+    private int getPreviewCount() {
+        PagerAdapter adapter = vpPreview.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
